The phone-completion dialog is fragile in how it takes its data. Passing null, or any value that is neither text nor an int (a long, a short, a boolean, a double), crashes with an exception instead of being ignored. Binding the type after the dialog's view has been built has no visible effect either, so the back-to-login link stays hidden even after type 1 is bound. The dialog should ignore data it cannot use, accept whole numbers of any integral box that fit an int, and keep the link's visibility in step with the latest bound type.

Today `bindData` decides between two fields with a single `instanceof String` test. Anything that is not a String falls into the else branch, where `(int) o` casts the Object to Integer and unboxes it. That one cast is where both failures come from. A null argument is not a String, so it reaches the cast and throws a NullPointerException on unboxing, which the existing comment even admits. A `Long`, `Short`, `Byte`, `Boolean` or `Double` is not an Integer, so the cast throws a ClassCastException before any unboxing happens.

The second weakness is timing. The only place `type` is read is `setViewBehavior`, which sets the visibility of the `back_to_login` TextView once and keeps no reference to it. The comment there says type must be bound before `setViewBehavior` runs. If a caller binds type 1 after the view has been built, the field changes, but nothing looks at it again. The link stays GONE for the rest of the dialog's life, and no error shows that the binding did nothing.

Take two inputs. `bindData(1L)` today throws a ClassCastException, because a Long is not an Integer. After the change it passes the integral check, its long value 1 lies inside the int range, so type becomes 1 and the link's visibility is refreshed. `bindData(null)` today throws a NullPointerException. After the change null fails both the String test and the integral test, so both fields keep their values and the call just returns `this`. The third case is `bindData(1)` called after the view exists. Today type becomes 1 while the link stays GONE. After the change the stored TextView is found and set to VISIBLE.

For the input side I want to accept only the integral boxes, Integer, Long, Short and Byte, rather than any Number. Going through `Number.intValue()` for every Number would quietly turn a Double such as 1.9 into 1 and show the link for a value nobody meant as type 1. A narrower check keeps the meaning of type as a small integer code. I read the value through `longValue()` and reject anything outside the int range instead of narrowing it. Otherwise 4294967297L would wrap to 1 and switch the link on. Such a value is ignored, and type keeps its previous value.

Everything else, including null, Boolean, Character and floating-point boxes, is ignored. I prefer ignoring to throwing a clearer exception because a dialog is a poor place for a crash over a value that only controls whether one link is shown. Keeping the last good value is the least surprising outcome. The String branch stays exactly as it is, so a String still becomes `schoolId` and nothing else. A plain `bindData(1)` still sets type to 1 and returns the same dialog for chaining, so callers that pass correct data today see no difference.

For the timing problem, the obvious alternative is to have callers always bind before the view is built. That is a rule the code cannot enforce, and the current comment already has to warn about it. Instead I keep the TextView in a private field and move the visibility rule into one small private helper. `setViewBehavior` stores the reference and calls the helper. `bindData` calls the same helper whenever it accepts a new type. The helper does nothing while the reference is still null, so binding before the view exists still works as now, and the first call from `setViewBehavior` applies whatever type is present by then.

The visibility rule itself does not change. It is still `type ==1` giving VISIBLE and anything else giving GONE, and the default type of 0 still hides the link. The click listeners for `go_to` and `back_to_login` are untouched. `go_to` still starts the completion activity and dismisses, and the login link still starts its activity without dismissing. I also adjust the header comment to say that the link follows type even when type is bound later. The comment in `bindData` is rewritten because its claim about null throwing is no longer true. The comment in `setViewBehavior` about binding order is replaced because the order no longer matters.

One edge case is the thread that calls `bindData`. The helper touches a view, so a call from a background thread after the view exists would be wrong. Callers probably bind on the main thread, as they do for every other dialog setup step, and I do not add thread hopping for a case the class was never built for. Another is a repeated `setViewBehavior` call with a new view. The field is simply overwritten with the newer TextView, which is the one on screen.

No new imports are needed. `TextView` and `View` are already imported, and the integral check and range comparison use only `java.lang` types. The public surface keeps its shape: `bindData` keeps its signature and return value, and the new members are private.

A test should pin down five things. `bindData(null)` and `bindData(true)` do not throw and leave type at its default. `bindData(1L)` and `bindData((short) 1)` make the link VISIBLE. `bindData(4294967297L)` leaves the link GONE. `bindData(1)` called after `setViewBehavior` switches the link from GONE to VISIBLE, and a later `bindData(0)` hides it again. A String argument still sets `schoolId` and leaves type alone.

@@ -2,7 +2,7 @@
  * Non-cancelable prompt at four fifths of the screen width that sends the user to
  * CompletePhoneInfoActivity through go_to and then dismisses itself. When type is 1 a
  * back_to_login link is also shown, and it opens PersonalLoginActivity while leaving the dialog
- * open.
+ * open. The link follows type even when type is bound after the view has been built.
  */
 package com.velnorel.lemon.widget;
 
@@ -23,18 +23,27 @@
 
     private String schoolId;
     private int type;
+    // Kept so that a type bound after the view exists can still update the link.
+    private TextView backToLogin;
     public CompletePhoneDialog(Context context) {
         super(context);
     }
 
     @Override
     public BaseDialog bindData(Object o) {
-        // Each call sets only one field: a String becomes schoolId, and anything else is unboxed
-        // into type. So bindData(1) sets type to 1, and a null argument throws on unboxing.
+        // Each call sets only one field: a String becomes schoolId, and an Integer, Long, Short
+        // or Byte within the int range becomes type. null and any other value are ignored and
+        // leave both fields unchanged, so bindData(1) sets type to 1 and bindData(null) does
+        // nothing.
         if (o instanceof String){
             schoolId = (String) o;
-        }else {
-            type = (int) o;
+        }else if (isIntegral(o)){
+            long value = ((Number) o).longValue();
+            // Out-of-range values are ignored rather than wrapped into an unintended type.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                type = (int) value;
+                refreshBackToLogin();
+            }
         }
         return this;
     }
@@ -63,9 +72,10 @@
     @Override
     public void setViewBehavior(View view) {
         TextView txt = view.findViewById(R.id.back_to_login);
-        // type is read only here, so it must be bound before setViewBehavior runs; with the
-        // default of 0 the link is GONE.
-        txt.setVisibility(type ==1?View.VISIBLE:View.GONE);
+        // The link is kept so that a later bindData call with a new type still updates it; with
+        // the default type of 0 the link is GONE.
+        backToLogin = txt;
+        refreshBackToLogin();
 
         view.findViewById(R.id.go_to).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +97,16 @@
         });
 
     }
+
+    private static boolean isIntegral(Object o) {
+        return o instanceof Integer || o instanceof Long
+                || o instanceof Short || o instanceof Byte;
+    }
+
+    private void refreshBackToLogin() {
+        // Before setViewBehavior has run there is no link yet; it picks up type when it does.
+        if (backToLogin != null) {
+            backToLogin.setVisibility(type ==1?View.VISIBLE:View.GONE);
+        }
+    }
 }
